The light loader lists every class file in the jar as a light, so helper and support classes packed alongside the real light types show up in the list of names as well. Callers should be able to ask for only the lights in one named package of the jar. Loading without naming a package must keep listing every class, as it does today.

Today `loadLights(String filename)` walks the jar with a `JarInputStream` and asks `validLightEntry` about each entry. That check is only `name.endsWith(".class")`. Every class in the jar is therefore turned into a dot name and stored in `lightVector`, whatever package it sits in. A jar that ships light types next to shared utility classes gives a name list that mixes both. Any caller that builds lights from those names has to know which ones to skip. The jar layout already separates them by package, so the loader should be able to use that.

I plan to add an overload, `loadLights(String filename, String packageName)`, that holds the existing loop. The one-argument form will delegate to it with `null`, and `loadLights()` still goes through `loadLights("Lights.jar")`. The no-argument and file-only paths then behave exactly as before. The package test belongs in `validLightEntry`, which is already the single place that decides what counts as a light. It gains a second parameter. It still rejects anything not ending in ".class". If the package is null or empty it accepts the entry as before. Otherwise it turns the dotted package into a '/' prefix and accepts only entries that start with that prefix and have no further '/' after it. I could filter on the dot name after the substring and replace, but that would split the decision across two places. Checking the raw entry name keeps it in one spot.

I match the exact package only, not subpackages. A light package with a "util" subpackage beneath it is the common way to keep helpers apart, and including subpackages would bring them back. A caller has to pass the package without a trailing dot. "com.x.lights." would become the prefix "com/x/lights//", which matches nothing, so the result would be an empty list rather than an error. Because null and empty both mean "no filter", a caller cannot select only the default package. That seems acceptable for a jar of packaged lights. `getIcon` and the icon cache are not touched. The known caller only calls `getIcon("Lights.jar", ...)` and reads nothing from the name list.

Take a jar holding com/p/lights/Spot.class, com/p/lights/util/Helper.class and other/Misc.class. Today `loadLights("Lights.jar")` fills the vector with "com.p.lights.Spot", "com.p.lights.util.Helper" and "other.Misc". Under the new lines that same call gives the same three names. `loadLights("Lights.jar", "com.p.lights")` gives only "com.p.lights.Spot". For Helper, the prefix "com/p/lights/" matches, but a '/' follows it. Misc fails the prefix check.

A test should cover these points. The one-argument and no-argument loads still return every class. A named package keeps its own classes and drops both subpackages and unrelated packages. An empty string behaves like null. A package that matches nothing still returns true with an empty vector, as long as the jar opened. A missing file still returns false.

@@ -32,6 +32,15 @@
     }
     
     public boolean loadLights (String filename){
+
+        return loadLights(filename, null);
+    }
+
+    /**
+     * load the lights found directly in the given package of the jar
+     * (subpackages are not included); a null or empty package lists every class
+     */
+    public boolean loadLights (String filename, String packageName){
 	
         Vector tmp = new Vector();
 	
@@ -53,7 +62,7 @@
                  entry != null;
                  entry = jis.getNextJarEntry() )
                 
-                if( validLightEntry( entry.toString() ) )   {
+                if( validLightEntry( entry.toString(), packageName ) )   {
                     final String n = entry.getName();
                     // eliminate .class from the name
                     final String shortName = n.substring(0, n.length() - 6);
@@ -75,8 +84,15 @@
     //
     // Checks if the jar entry is a valid light class file
     //
-    private boolean validLightEntry( String name ){
-        return( name.endsWith( ".class" ));
+    private boolean validLightEntry( String name, String packageName ){
+        if( ! name.endsWith( ".class" ) )
+            return false;
+        if( packageName == null || packageName.length() == 0 )
+            return true;
+        // jar entries use '/' between package parts
+        final String prefix = packageName.replace('.', '/') + "/";
+        return( name.startsWith( prefix )
+                && name.indexOf( '/', prefix.length() ) == -1 );
     }
 
 
